RoomEvent's JSON support only knows the lowerCamel name "roomId". A document that uses the original proto field name "room_id", as many protobuf tools emit when asked to keep field names, currently loses the room id silently: the key is ignored and the value comes back as an empty string. Callers also have no way to produce JSON that uses the proto field names when talking to such tools. Parsing should accept either spelling, and serialising should offer a proto-field-name form next to the existing output, which must stay exactly as it is.

The JSON side of this message is handled by JSON_MAPPER, an anonymous MessageJsonAdapter. Its readField runs a two-stage match: a switch on name.hashCode() picks a candidate index, equals confirms it, and a second switch assigns the field. Three names are recognised: "roomId", "type" and "seq". Anything else leaves i at -1 and is skipped. writeField always writes "roomId" when it is non-null, then "type" and "seq". toJson just delegates to JSON_MAPPER.

The gap is that only one of roomId's two legitimate JSON names is known. The proto field name is room_id, and the proto3 JSON convention is that parsers accept both the lowerCamel form and the original field name, while printers can be told to preserve the original names. "type" and "seq" are spelled identically in both forms, so roomId is the only field affected.

Take the input {"roomId":"r1","type":1,"seq":2}. Today it reads to roomId "r1", type 1, seq 2, and that must not change. Now take {"room_id":"r1","type":1,"seq":2}. Its first key's hash matches none of the three cases, so i stays -1 and the value is dropped; the message ends up with roomId "" (the onStartObject default), type 1 and seq 2. A room event without its room is a quiet data loss, not an error anybody would notice. With the change, the same input yields roomId "r1".

For reading, the natural fix follows the existing pattern: one more hash case that maps "room_id" to index 0. I need the exact String.hashCode of "room_id". Working it through with h = 31*h + c over r, o, o, m gives 3506395, the same prefix that produces the existing -925319338 for "roomId" (I checked that value the same way as a sanity test). Continuing with '_' (95) gives 108698340, then 'i' (105) gives 3369648645, which wraps to -925318651, and finally 'd' (100) gives -28684878081, which wraps to 1379892991. No other case uses that value, so a new case 1379892991 with equals("room_id") setting i = 0 fits cleanly. Because it lands on index 0, it goes through the same reader.readString() path as "roomId", so null handling and everything after it are shared.

If both spellings appear in one document, the later one wins, because each simply assigns result.roomId. That matches how a repeated "roomId" already behaves, and I see no reason to invent a precedence rule.

For writing, I considered a flag on the existing adapter, but JSON_MAPPER is a public static field that other code probably serialises through directly, and a mutable switch on a shared adapter would change output globally. A second adapter is safer: JSON_MAPPER stays byte-for-byte as it is, and callers who want proto names pick the other one explicitly. The new public static is JSON_MAPPER_PROTO_NAMES, declared next to JSON_MAPPER.

To avoid two copies of the write logic, I pull the body of writeField into a private static helper that takes the name to use for roomId. JSON_MAPPER passes "roomId", the new adapter passes "room_id". The helper keeps the exact order and conditions: roomId only when non-null, then writeName("type") with writeInt, then writeName("seq") with writeLong. It declares throws JsonException because writeField already does. The anonymous classes can reach a private static of the enclosing class, so the helper does not need wider visibility.

The new adapter's readField delegates to JSON_MAPPER's through a cast to MessageJsonAdapter. JSON_MAPPER's declared type is JsonAdapter<RoomEvent>, but the object behind it is a MessageJsonAdapter subclass built right there, so the cast is safe. readField is public on that subclass, and the base class is probably in the same package, so access is fine either way. Delegating means both adapters accept both spellings, which is what proto3 JSON readers are supposed to do, and the hash table lives in one place. newMessage simply returns new RoomEvent(), the same as the original. Referencing JSON_MAPPER from inside a method of the second adapter is fine even though both are static fields, because the call only runs after class initialisation has finished.

For convenience I also add toJson(boolean), which picks between the two adapters. The existing no-argument toJson stays and still uses JSON_MAPPER, so the override and every current caller behave as before. JnKeyOptionsCall only holds and passes a RoomEvent, so it is untouched.

The binary format is not affected: PARSER, field numbers and wire types stay as they are. So do equals, hashCode and copy. The class header comment describes JSON_MAPPER's behaviour, so I extend it to mention the second spelling and the second adapter. I also extend the comment above the hash switch so it doesn't suggest that only the three lowerCamel names are recognised.

Under the new lines, writing roomId "r1", type 1, seq 2 through JSON_MAPPER still gives "roomId" then "type" then "seq". Through JSON_MAPPER_PROTO_NAMES the same message gives "room_id", "type", "seq" with the same values. With roomId null, both adapters write only type and seq.

Tests should cover several things. "room_id" must read into roomId. "roomId" must still read as before. A document with both keys must keep the later one. The standard output must be unchanged. The proto-names output must use "room_id" and round-trip through either adapter back to an equal RoomEvent. A null roomId must be omitted in both forms. A test that pins "room_id".hashCode() to 1379892991 would also guard the constant against a typo.

@@ -1,6 +1,8 @@
 /*
  * Carries a string roomId, an int32 type and an int64 seq on fields 1 to 3. PARSER converts them
- * to and from protobuf wire bytes, and JSON_MAPPER converts them to and from JSON. Only roomId can
+ * to and from protobuf wire bytes, and JSON_MAPPER converts them to and from JSON. JSON input may
+ * name roomId either "roomId" or by its proto field name "room_id"; JSON_MAPPER_PROTO_NAMES writes
+ * the latter spelling while JSON_MAPPER keeps writing "roomId". Only roomId can
  * be null: both encoders skip it when null and always write type and seq. The binary reader and
  * onStartObject both turn a null roomId into an empty string. copy, used by clone and
  * toMessageNano, returns a new instance with the same three values.
@@ -82,14 +84,20 @@
         public final void readField(BaseMessage instance, String name, JsonReader reader, String jsonName) {
             RoomEvent result = (RoomEvent) instance;
             int i = -1;
-            // As in QuotaCount, the hash only picks a candidate and equals confirms it. An
-            // unmatched name keeps i at -1 and is ignored.
+            // As in QuotaCount, the hash only picks a candidate and equals confirms it. roomId is
+            // accepted under both its JSON name and its proto field name "room_id". An unmatched
+            // name keeps i at -1 and is ignored.
             switch (name.hashCode()) {
                 case -925319338:
                     if (name.equals("roomId")) {
                         i = 0;
                     }
                     break;
+                case 1379892991:
+                    if (name.equals("room_id")) {
+                        i = 0;
+                    }
+                    break;
                 case 3575610:
                     if (name.equals("type")) {
                         i = 1;
@@ -119,16 +127,27 @@
 
         @Override
         public final void writeField(BaseMessage instance, JsonWriter writer) throws JsonException {
-            RoomEvent result = (RoomEvent) instance;
-            // roomId is omitted when null while type and seq are always written, matching the
-            // binary writer.
-            if (result.roomId != null) {
-                writer.writeStringField("roomId", result.roomId);
-            }
-            writer.writeName("type");
-            writer.writeInt(result.type);
-            writer.writeName("seq");
-            writer.writeLong(result.seq);
+            writeJsonFields((RoomEvent) instance, writer, "roomId");
+        }
+
+        @Override
+        public final BaseMessage newMessage() {
+            return new RoomEvent();
+        }
+    };
+    /**
+     * Same as JSON_MAPPER but writes roomId under its proto field name "room_id". Reading goes
+     * through JSON_MAPPER's readField, so either spelling is accepted.
+     */
+    public static JsonAdapter<RoomEvent> JSON_MAPPER_PROTO_NAMES = new MessageJsonAdapter() {
+        @Override
+        public final void readField(BaseMessage instance, String name, JsonReader reader, String jsonName) {
+            ((MessageJsonAdapter) JSON_MAPPER).readField(instance, name, reader, jsonName);
+        }
+
+        @Override
+        public final void writeField(BaseMessage instance, JsonWriter writer) throws JsonException {
+            writeJsonFields((RoomEvent) instance, writer, "room_id");
         }
 
         @Override
@@ -204,4 +223,24 @@
     public final String toJson() {
         return JSON_MAPPER.toJson(this);
     }
+
+    /**
+     * Writes "room_id" instead of "roomId" when protoFieldNames is true; otherwise the same as
+     * toJson().
+     */
+    public final String toJson(boolean protoFieldNames) {
+        return protoFieldNames ? JSON_MAPPER_PROTO_NAMES.toJson(this) : JSON_MAPPER.toJson(this);
+    }
+
+    private static void writeJsonFields(RoomEvent result, JsonWriter writer, String roomIdName) throws JsonException {
+        // roomId is omitted when null while type and seq are always written, matching the
+        // binary writer.
+        if (result.roomId != null) {
+            writer.writeStringField(roomIdName, result.roomId);
+        }
+        writer.writeName("type");
+        writer.writeInt(result.type);
+        writer.writeName("seq");
+        writer.writeLong(result.seq);
+    }
 }
